The plugin ranking is loaded page by page, and each new page is appended as it arrives. A ranking can shift between two page requests. When it does, a plugin that slid down comes back at the top of the next page and appears in the list twice, at two different places. The list should show each plugin only once, at the first place it appeared. A pull-to-refresh should start over, so a plugin may appear again on the new first page. A page that arrives without a plugin list should leave the rows empty rather than be passed on as nothing.

Today the activity does very little with what the presenter sends back. refresh forwards to replaceEntities, which hands result.getList() to mPullRecyclerAdapter.refresh. loadMore forwards to appendEntities, which hands result.getList() to mPullRecyclerAdapter.addAll. Nothing inspects the page. Whatever the server returns for page two is placed after page one, exactly as it is.

For most lists that is harmless. Here it is not, because the data is a ranking. The first page is taken from one snapshot of the ranking, and the next page is requested later, when the user scrolls down. Between those two moments, plugins can move. Take a first page with ids 11, 12 and 13. Suppose plugin 20 then climbs into the top three. The ranking becomes 20, 11, 12, 13, 14, 15, and so on. Page two is now positions four to six, which are 13, 14 and 15. The present lines append all three, so the list reads 11, 12, 13, 13, 14, 15. Plugin 13 shows twice, and every row after it sits one place lower than it should. Clicking either copy opens the same detail screen, because the click handler only passes item.getId().

The fix belongs in this activity. It is the place that decides how a page joins the rows already shown, and it already has the id that identifies a plugin, since the click listener uses it. I want the activity to remember which ids are on screen. When a page is appended, only plugins not yet shown go through. With the example above, page two becomes just 14 and 15, and the list reads 11, 12, 13, 14, 15.

I considered asking the adapter what it already holds and filtering against that. The file only uses addAll, refresh, notifyDataSetChanged and setOnMultiItemClickListener on mPullRecyclerAdapter. I don't want to lean on a getter whose shape I would have to guess, and scanning all rows for every new page would cost a full pass each time. A set of ids kept next to the two places that change the rows is cheap and self-contained. It is also correct as long as those two places are the only ones that add or replace rows. In this class they are. The RefreshEvent subscriber only calls notifyDataSetChanged, which redraws without changing which plugins are present.

The set stores the ids as Object. I don't want the field to commit to whether getId returns a number or a string. A primitive boxes into the set, a string goes in as it is, and equality works for both. One edge case needs a decision: an entity whose id is null. A HashSet accepts a single null, so a second plugin without an id would silently disappear. Such a plugin cannot be matched against anything, so I keep it every time instead of treating it as a duplicate. If getId returns a primitive, the null test is simply never true, and the code still compiles.

replaceEntities has to reset the bookkeeping. A refresh discards the old rows, so their ids must go as well. Otherwise a plugin that was on the old page three could never appear on the new first page. So it clears the set and then runs the new first page through the same filter. The filter also catches the rarer case of one page containing the same id twice. The comment about a new first page never mixing with earlier pages stays true. I add a line saying the old ids leave with the old rows.

appendEntities keeps its promise that pages stay in arrival order. The filter walks the page in order and keeps the first occurrence, so the relative order of the surviving plugins matches what the server sent. A duplicate keeps the earlier, higher position, where the user first saw it. I extend the comment to say so.

One detail changes for pages that come back without a list. Before, whatever getList() returned went straight into the adapter, null included. Now the filter returns an empty list for a null page. So refresh gets an empty list and the rows end up empty. addAll gets an empty list and nothing is appended. An empty list is a safer thing to hand an adapter than null. I still call addAll even when every plugin of a page was a duplicate and the filtered list is empty. The adapter probably ends its load-more state inside addAll. Skipping the call could leave the footer spinning, and I'd rather not change that path.

The filtering goes into one private helper shared by both paths, so append and replace can't drift apart on what counts as a duplicate. Everything other classes can see stays the same: the public method names, their parameters, and the presenter calls in onRefresh and onLoadmore.

There are limits worth stating. The filter removes duplicates, but it cannot recover a plugin that the shift pushed into a page the user has already passed. In the example, plugin 20 jumped above page one after it was loaded, and it will not appear until the next pull-to-refresh. That is acceptable, because the refresh gesture exists exactly for seeing the current ranking. Another case is a loadMore answer for a page requested before a refresh but delivered after the refresh answer. It can still append rows from the old ranking. With the set in place, though, it at least cannot repeat a plugin that the new first page already shows. Fixing that ordering fully would need request tracking in the presenter, which is outside this class.

The header comment of the file describes loadMore as appending a page. That is no longer quite true, so I reword it to say that it appends the plugins of a page that are not already shown. The class Javadoc and the loadMore override get a short note about duplicates. The import list needs ArrayList, HashSet, List and Set from java.util, placed before the rx import to match the existing grouping.

A test should pin down a few behaviours. First, a refresh with ids 11, 12, 13 followed by a loadMore with 13, 14, 15 gives exactly five rows in the order 11, 12, 13, 14, 15. Second, a later refresh containing 13 shows it again, because the set was cleared. Third, two entities without an id on one page both survive. Fourth, a loadMore made only of duplicates still calls addAll, with an empty list. Fifth, a page whose list is null reaches the adapter as an empty list, whether it came through refresh or loadMore.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of JS plugins in a pull-to-refresh activity. Pull and scroll gestures reach
  * onRefresh and onLoadmore, which hand off to a rank presenter. The presenter answers through
- * refresh, which swaps in a new list, or loadMore, which appends a page. Row clicks open the
+ * refresh, which swaps in a new list, or loadMore, which appends the plugins of a page that are
+ * not already shown. Row clicks open the
  * plugin detail screen by id, and a RefreshEvent on the RxBus redraws the rows in place.
  */
 package com.sj4399.mcpetool.app.ui.jsplugin;
@@ -23,16 +24,30 @@
 import com.sj4399.mcpetool.data.source.entities.JsListEntity;
 import com.sj4399.mcpetool.data.source.entities.JsNormalEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.functions.Action1;
 
 /**
  * Ranked list of JS plugins. It starts its first load by itself at the end of initViewAndData.
+ * Each plugin is shown once, at the first position it appeared, even if the ranking shifts between
+ * two page requests.
  */
 public class JsRankListActivity extends BaseRefreshActivity<JsNormalEntity> implements IJsListView {
     /**
      * Set once in initViewAndData. Both onRefresh and onLoadmore dereference it.
      */
     IListPresenter presenter;
+
+    /**
+     * Ids of the plugins currently in the list. A ranking can shift between two page requests, so a
+     * plugin that moved down may come back on the next page; this set keeps it from showing twice.
+     * Cleared by replaceEntities together with the rows it describes.
+     */
+    private final Set<Object> shownIds = new HashSet<Object>();
 
     @Override
     public BasePullComplexRecyclerAdapter<JsNormalEntity> getListAdapter() {
@@ -63,14 +78,41 @@
 
     public void appendEntities(JsListEntity result) {
         // Appends after the existing rows, so the pages shown stay in the order they arrived.
-        mPullRecyclerAdapter.addAll(result.getList());
+        // Plugins already shown are skipped, so a plugin that slid across a page boundary keeps its
+        // first position only. addAll is still called when nothing is left, so the adapter finishes
+        // its load-more state as before.
+        mPullRecyclerAdapter.addAll(keepUnshown(result.getList()));
     }
 
     public void replaceEntities(JsListEntity result) {
         // Discards the previous rows, so a new first page never mixes with pages loaded earlier.
-        mPullRecyclerAdapter.refresh(result.getList());
+        // The ids of the old rows go with them, so a plugin shown before may return on this page.
+        shownIds.clear();
+        mPullRecyclerAdapter.refresh(keepUnshown(result.getList()));
     }
 
+    /**
+     * Returns the plugins of page whose id is not yet in shownIds, in page order, and records their
+     * ids. A plugin without an id is always kept, since it cannot be matched against anything. A
+     * missing page gives an empty list.
+     */
+    private List<JsNormalEntity> keepUnshown(List<JsNormalEntity> page) {
+        List<JsNormalEntity> unshown = new ArrayList<JsNormalEntity>();
+        if (page == null) {
+            return unshown;
+        }
+        for (JsNormalEntity entity : page) {
+            Object id = entity.getId();
+            if (id == null || shownIds.add(id)) {
+                unshown.add(entity);
+            }
+        }
+        return unshown;
+    }
+
+    /**
+     * Appends the page, leaving out plugins that are already in the list.
+     */
     @Override
     public void loadMore(JsListEntity result) {
         appendEntities(result);
